Copying a directory goes wrong when the destination lies inside the source, for example a backup folder kept under the install directory it backs up. The copy then finds its own destination while walking the source and copies it into itself again and again. This fills the disk until the path grows too long or the stack runs out. Copying a path onto itself is worse: every file is truncated to zero bytes. The copy should leave the destination out of what it copies. Copying a path onto itself should fail with an IOException before any file is touched.

Today copyDirectory is one recursive method. For a directory it calls dst.mkdirs(), then src.listFiles(), then recurses into each child with new File(dst, child.getName()). For anything else it opens a FileInputStream on src and a FileOutputStream on dst and streams between them. Nothing checks how the two paths relate to each other.

The first failure comes from the order of those steps. The destination is created before the source is listed, and mkdirs creates every missing parent. So if dst lies anywhere under src, its top directory already exists when the walk starts and sooner or later turns up as a child. Take src /app/current and dst /app/current/backup, holding a.jar. The first call creates /app/current/backup and lists /app/current as a.jar and backup. It copies a.jar, then recurses into backup with the target /app/current/backup/backup. That call creates the nested folder, lists backup, finds a.jar and the freshly made inner backup, and goes one level deeper. This never ends on its own. It stops only when the path gets too long for the file system, so a FileOutputStream or mkdirs fails. Or it stops when the stack overflows, or the disk fills. All the nested copies are left behind. The update manager copies currentDir to backupDir, so the fault is only one directory layout away.

The second failure is a copy onto itself. Opening a FileOutputStream truncates the file, and that happens after the FileInputStream on the same file is open but before anything is read. The copy loop therefore reads nothing and writes nothing, and the file ends up empty. For a directory copied onto itself, dst.mkdirs() does nothing and every file in the tree is then truncated the same way. Losing data quietly like that is worse than any exception.

My fix is to work out the destination's canonical form once, at the public entry point. If the source's canonical form equals it, I throw an IOException before anything is created or opened. Otherwise the walk goes on in a private recursive helper that carries the canonical destination along. In the helper, each child that is a directory is compared by canonical path with that root and skipped if it matches. The rest of the helper keeps today's steps exactly: mkdirs, listFiles, the null check, and the overwriting file copy with its comment. A caller copying two unrelated trees therefore sees no difference.

I am choosing this over a few alternatives the code suggests. One is to list the source before calling mkdirs. That fixes only the case where dst is a direct child of src. With dst at /app/current/x/backup, the top mkdirs still creates x/backup before x is ever listed, and the loop returns one level down. Another is to refuse outright any destination inside the source. That is simple, but it turns a sensible request, a backup stored beside what it backs up, into an error. Skipping the destination gives the obvious result. The third is to compare getCanonicalPath strings with startsWith, as extractZip does. That needs the same trailing-separator care and is not needed here: it is enough to spot the one directory that is the destination root, and File.equals on two canonical files does that exactly. I keep the recursion on a private helper so the public signature stays as it is. The helper also keeps the root from being computed again at every level.

Canonical resolution follows symbolic links. If a link inside the source points at the destination, it is skipped as well, and that is right, because descending into it would loop in the same way. I check isDirectory before asking for the canonical form, so plain files cost no getCanonicalFile call. Only subdirectories pay for one getCanonicalFile each, which is small next to copying their contents. getCanonicalFile can throw IOException, and the method already declares it, so no new checked exception reaches callers.

The self-copy check is the only change a caller can notice. copyDirectory(x, x) now throws IOException with a message naming the source. Before, it returned normally after emptying the files. The caller copying currentDir to backupDir already handles IOException from this method, since the file copy could always throw. Copying a single file onto itself is caught by the same test, because the entry point compares canonical files whether src is a file or a directory. The case where dst is an ancestor of src, rather than inside it, does not loop: its children are copied into a different place and never listed again. So I leave that case alone.

After the fix, the first example gives /app/current/backup holding only a.jar. The backup folder inside the source is passed over and no backup/backup appears. For copyDirectory(/app/current, /app/current) the call fails at once with "Cannot copy /app/current onto itself" and every file keeps its content. With src /app/current and dst /opt/backup, nothing matches the root, so the copy walks the same files in the same order as before.

A test should build a source tree with a file and a subdirectory and copy it into a destination nested two levels deep inside it. It should check that the call returns, that the destination holds the file and the subdirectory with their content, and that no directory named after the destination appears inside the copy. A second case should copy a directory onto itself and expect an IOException with the source files unchanged. A third should do the same for a single file. A plain copy between two separate temporary directories should still give an identical tree, overwriting an existing file at the target as before.

The new Javadoc on copyDirectory says that a destination inside the source is left out of the copy, and that copying onto itself is refused. The comment in the loop explains why the destination shows up in the listing at all, so no existing comment becomes false.

@@ -69,13 +69,31 @@
         dir.delete();
     }
 
+    /**
+     * Copies src to dst. dst may lie inside src (a backup kept under the directory it backs up):
+     * the destination tree is left out of the copy rather than copied into itself. Copying a path
+     * onto itself is refused, since opening the output would truncate the input first.
+     */
     static void copyDirectory(File src, File dst) throws IOException {
+        File dstRoot = dst.getCanonicalFile();
+        if (src.getCanonicalFile().equals(dstRoot)) {
+            throw new IOException("Cannot copy " + src + " onto itself");
+        }
+        copyTree(src, dst, dstRoot);
+    }
+
+    private static void copyTree(File src, File dst, File dstRoot) throws IOException {
         if (src.isDirectory()) {
             dst.mkdirs();
             File[] children = src.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    copyDirectory(child, new File(dst, child.getName()));
+                    // mkdirs creates dstRoot before any listing, so when it sits inside src it
+                    // shows up here; descending into it would copy the copy again without end.
+                    if (child.isDirectory() && child.getCanonicalFile().equals(dstRoot)) {
+                        continue;
+                    }
+                    copyTree(child, new File(dst, child.getName()), dstRoot);
                 }
             }
         } else {
